The login registry keeps entries for sessions that are no longer live. A forced logout or an invalidation by id kills the session but leaves its entry in place. Sessions that were invalidated elsewhere, or that have outlived their inactivity timeout, stay registered too. Three things go wrong as a result:

- the user can be locked out, because the next login is refused;
- the online-user count is too high;
- lookups by name or id still return dead sessions.

The registry should only report sessions that are still alive. Once a user's session has ended, a new login for that user should take over the entry.

The registry is a singleton map from lowercased username to `HttpSession`, and every public method synchronizes on the one instance. `login` puts the session only when `map.get(username.toLowerCase())` is null; otherwise it returns false and keeps whatever was there. The map has no notion of whether the stored session is still alive. An entry disappears only through `remove`, or through `logout` when `invalidate()` throws.

That gap shows up in several places. `logout` calls `invalidate()` on the stored session, and on success it leaves the dead session in the map, as its own comment admits. `invalidateSessionById` does the same: it invalidates the first match, breaks out, and leaves the entry. Both are deliberate kills, and in both cases the registry keeps pointing at a corpse.

Whether that entry ever goes away depends on something outside these lines calling `remove`. Probably that is a session listener on destruction, but that still has to be checked, and nothing here relies on it.

Take a concrete case. User "Admin" logs in with session A, and `login` stores it under "admin". An administrator then calls `logout("admin")`. A is invalidated, but the map still holds it, so:

- `getSessionIdByName("admin")` returns A's id instead of "N/A";
- `getLoggedUserNumber()` returns 1;
- `sessionExist(A's id)` returns true;
- if nothing calls `remove`, the next `login("admin", B)` returns false, and the user is refused for a session that no longer exists.

The same happens when A simply times out and the container's sweep has not fired anything that reaches `remove`.

I want the registry to mean "users with a live session". Deciding liveness needs only the servlet API the class already imports. Once a session is invalidated, the container throws `IllegalStateException` from `getLastAccessedTime()`. A session that is still nominally valid but whose last access lies more than `getMaxInactiveInterval()` seconds in the past is expired in effect, even if the container's sweep has not run yet. A non-positive interval means no timeout, so that check applies only when the interval is greater than zero. I put both tests into one private liveness check. I deliberately avoid `getId()` for this, since that is what the scans use and it must keep working.

I also considered making `logout` and `invalidateSessionById` remove their entries and leaving it at that. That would only cover kills that go through this class. Sessions that time out, or that are invalidated by other code, would still linger. So the fix has two parts:

- the explicit kill paths remove their entries themselves;
- the read paths purge anything dead before they answer.

The purge is a private helper that walks `map.entrySet()` with an iterator and calls `iter.remove()` on dead entries, logging the key at debug level. It runs at the start of `getSessionById`, `sessionExist` and `getLoggedUserNumber`. All three already iterate or count the whole map, so one extra linear pass in the same lock costs little.

`getSessionIdByName` is a keyed lookup. It checks just the one entry, removes it if dead, and then keeps its existing "N/A" answer for a missing name.

`login` gets the most careful change. If the stored session is dead, it is dropped with an info message and the new session is stored, returning true. If it is alive, the behaviour stays exactly as today: the first session wins and the call returns false. That includes the case where the same live session logs in twice. The `isDebugEnabled` count message after the check stays as it is.

For `logout` I take the entry out of the map first, then try `invalidate()` on the session I got back. If invalidation throws, the session was already dead. I keep the existing error text, but the removal no longer depends on the exception.

A session listener that calls `remove` during invalidation still works. It runs on the same thread, the monitor is reentrant, and removing a missing key is harmless.

`invalidateSessionById` needs the same ordering for a subtler reason. It calls `iter.remove()` on the values iterator before invalidating, then breaks. If a listener calls `remove` during `invalidate()`, the key is already gone, so the map is not structurally modified under the iterator. Because the loop breaks immediately, `next()` is never called afterwards anyway. The method still stops at the first match, as its javadoc says.

Some comments become false and need rewording:

- the file header says only `remove` or a failing `logout` drops entries;
- the `logout` comment says a successful invalidate leaves the entry;
- the `invalidateSessionById` javadoc says the entry stays in place;
- the `login` javadoc should say that only a live stored session blocks a second login.

One edge case: the purge drops sessions that are expired by timestamp but not yet invalidated. It does not invalidate them itself. That is the container's job and it will do it on its next sweep. Our registry just stops reporting them.

Another edge case is clock skew between the stored last-access time and `System.currentTimeMillis()`. This is the same process and the same clock, so I treat it as negligible. The multiplication uses `1000L` so large intervals do not overflow an int.

Callers that pass the same arguments keep the same signatures and return types. What they observe changes only where a stored session is dead, which is the point of the change. Under the new lines, the scenario above gives:

- after `logout("admin")`: `getSessionIdByName("admin")` is "N/A", `getLoggedUserNumber()` is 0, `sessionExist(A's id)` is false;
- a subsequent `login("admin", B)` returns true and stores B;
- with A still live, `login("ADMIN", B)` returns false and A stays, exactly as now.

A test should mock `HttpSession` and pin down the following:

- a session whose `getLastAccessedTime()` throws `IllegalStateException` is replaced on `login` and not counted;
- a session with a max inactive interval of 60 and a last access 61 seconds ago is purged;
- an interval of 0 or below never expires by time;
- after `logout` or `invalidateSessionById`, the name yields "N/A" and the count drops by one;
- a second login against a live session still returns false.

@@ -1,8 +1,10 @@
 /*
- * Tracks at most one HttpSession per username in a process-wide singleton, keyed by the lowercased
+ * Tracks at most one live HttpSession per username in a process-wide singleton, keyed by the lowercased
  * name so "Admin" and "admin" share one entry. Every public method is synchronized on the single
- * instance, which guards the map. login registers a session, remove or a failing logout drops it,
- * and the other methods look sessions up by name, or by id through a scan of all stored sessions.
+ * instance, which guards the map. login registers a session and takes over an entry whose session has
+ * been invalidated or has outlived its inactive interval; remove, logout and invalidateSessionById drop
+ * entries. Lookups by id and the user count first purge entries whose sessions are no longer live, and
+ * the other methods look sessions up by name, or by id through a scan of all stored sessions.
  */
 package com.telvetor.midas.web.common;
 
@@ -29,14 +31,22 @@
 	}
 
 	/**
-	 * Returns true only when no session was stored for the name; a second login for the same user
-	 * keeps the first session and returns false.
+	 * Returns true only when no live session was stored for the name; a second login for the same
+	 * user keeps the first session and returns false while that session is still live.
 	 */
 	public synchronized boolean login(String username , HttpSession session){
 		boolean result = false;
+		String key = username.toLowerCase();
+		HttpSession existing = map.get(key);
+		//A stored session that is no longer live does not block a new login.
+		if(existing != null && !isAlive(existing)){
+			logger.info("Stale session for "+key+" is replaced by a new login.");
+			map.remove(key);
+			existing = null;
+		}
 		//If not exist, then login and put. Or else, nothing.
-		if(map.get(username.toLowerCase()) == null){
-			map.put(username.toLowerCase() ,session);
+		if(existing == null){
+			map.put(key ,session);
 			result = true;
 		}
 		if (logger.isDebugEnabled()) {
@@ -47,15 +57,14 @@
 
 	//Force to logout specific user.
 	public synchronized void logout(String username){
-		// A successful invalidate leaves the entry in the map; only remove or an invalidate that
-		// throws takes it out.
-		if(map.get(username.toLowerCase()) != null){
+		// The entry is taken out of the map first, so it is gone whether or not invalidate succeeds.
+		HttpSession session = map.remove(username.toLowerCase());
+		if(session != null){
 			try{
-				map.get(username.toLowerCase()).invalidate();
+				session.invalidate();
 			}catch (Exception e) {
-				//This means <username> has already been logged out. So remove from the map
+				//This means <username> has already been logged out.
 				logger.error("Session for "+username.toLowerCase()+" has been invalidated.");
-				map.remove(username.toLowerCase());
 			}
 		}
 	}
@@ -71,6 +80,7 @@
 	 * Linear scan over stored sessions; returns null when none has that id.
 	 */
 	public synchronized HttpSession getSessionById(String id){
+		purgeStaleSessions();
 		Iterator<HttpSession> iter = map.values().iterator();
 		while (iter.hasNext()) {
 			HttpSession tempSession =  iter.next();
@@ -85,6 +95,7 @@
 	}
 
 	public synchronized boolean sessionExist(String id){
+		purgeStaleSessions();
 		Iterator<HttpSession> iter = map.values().iterator();
 		while (iter.hasNext()) {
 			String temp =  iter.next().getId();
@@ -99,7 +110,7 @@
 	}
 
 	/**
-	 * Invalidates only the first matching session and leaves its map entry in place.
+	 * Invalidates only the first matching session and drops its map entry.
 	 */
 	public synchronized void invalidateSessionById(String id){
 		Iterator<HttpSession> iter = map.values().iterator();
@@ -107,13 +118,19 @@
 			HttpSession session =  iter.next();
 			if (session.getId().equals(id)) {
 				logger.info("Invalidate the session:"+id);
-				session.invalidate();
+				iter.remove();
+				try{
+					session.invalidate();
+				}catch (IllegalStateException e) {
+					logger.error("Session "+id+" has already been invalidated.");
+				}
 				break;
 			}
 		}
 	}
 
 	public synchronized int getLoggedUserNumber(){
+		purgeStaleSessions();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Conrrent online user number is "+map.size());
 		}
@@ -121,11 +138,47 @@
 	}
 
 	public synchronized String getSessionIdByName(String username){
-		HttpSession session = map.get(username.toLowerCase());
+		String key = username.toLowerCase();
+		HttpSession session = map.get(key);
+		if(session != null && !isAlive(session)){
+			map.remove(key);
+			session = null;
+		}
 		if(session != null){
 			return session.getId();
 		}
-		// Returns "N/A" rather than null when the name has no stored session.
+		// Returns "N/A" rather than null when the name has no live stored session.
 		return "N/A";
 	}
+
+	/**
+	 * A session counts as live while the container still answers for it and it has not outlived
+	 * its maximum inactive interval. A non-positive interval means it never times out.
+	 */
+	private boolean isAlive(HttpSession session){
+		try{
+			long lastAccessed = session.getLastAccessedTime();
+			int maxInactive = session.getMaxInactiveInterval();
+			if(maxInactive > 0 && System.currentTimeMillis() - lastAccessed > maxInactive * 1000L){
+				return false;
+			}
+			return true;
+		}catch (IllegalStateException e) {
+			//Thrown by the container once the session has been invalidated.
+			return false;
+		}
+	}
+
+	private void purgeStaleSessions(){
+		Iterator<Map.Entry<String , HttpSession>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String , HttpSession> entry = iter.next();
+			if (!isAlive(entry.getValue())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Purge stale session of "+entry.getKey());
+				}
+				iter.remove();
+			}
+		}
+	}
 }
